Changing a quantity in the order list takes one tap per unit. Someone who wants twelve of an item has to tap plus twelve times, and holding the button down does nothing more than a single tap. The plus and minus buttons should repeat while held: one step as soon as the hold is recognised, then further steps at a steady pace until the finger lifts or slides off the button. A held button must never keep changing a product that the row no longer shows. Ordinary taps must behave exactly as they do now.

Today `setDataToView` gives each of `btnPlus` and `btnMinus` an `OnClickListener` that forwards the bound `ProductInfo` and position to `mListener`. Nothing else is attached to the buttons. A `Button` with no long-click listener is not long-clickable, so pressing and holding plus on a product with count 3 still produces exactly one `onPlus` call, on release. The fragment presumably bumps the count to 4 and the row shows it once it is bound again. Large quantities therefore need many separate taps, and presenting these two buttons is part of the adapter's job.

The behaviour I want is the familiar press-and-hold stepper. When the system recognises a long press, perform one step immediately. Then keep performing a step every fixed interval while the button is still held. A long click listener that returns true also stops the click from firing on release, so the final lift does not add an extra step.

For the step itself, the repeating code should call `performClick()` on the button rather than call `mListener.onPlus` or `onMinus` directly. The existing comment already explains why. The click listeners are replaced on every bind, so they always report the item and position the row shows now. The fragment very likely refreshes the list after each change, which rebinds the row. A runnable that captured `data` and `position` at the moment of the long press would keep reporting those values. Going through `performClick()` reuses whichever listener is current, so repeated steps follow exactly the same path as taps. One consequence is that each repeated step also plays the click sound and sends the click accessibility event, just like a tap. I think that is the right feedback for a stepper.

To stop the repetition I rely on the button's pressed state rather than adding an `OnTouchListener`. A touch listener would itself be replaced on every rebind, possibly in the middle of a hold. A view stays pressed after its long click fires, until the finger lifts, the gesture is cancelled, or the finger moves outside the view. All three clear the pressed state. So each scheduled step first checks `isPressed()` and simply stops rescheduling once the button is no longer held. Scheduling goes through `postDelayed` on the button itself, so no handler or extra field is needed to track running repeats.

One case needs more care. If the list changes while a button is held, the same row view could end up showing a different product, for example if the fragment removes an item whose count reaches zero and the views are reused. The repetition must not spill over onto that product. I handle this by putting the bound `ProductInfo` into each button's tag on every bind. When the long press starts, the repeat remembers the tag it saw, and each step checks that the button's tag is still that same object. If it is not, the repetition ends. Whether the list view keeps a child's pressed state across a refresh probably depends on how the fragment refreshes. The tag check covers the dangerous case either way.

The long-click listener does not depend on the row, so a single instance held in a field serves every button. It reads the product from the tag of the view it receives, which avoids allocating two more anonymous listeners per bind. The interval lives in a named constant next to the other fields. I pick 150 milliseconds: fast enough that reaching a dozen is quick, slow enough that the count can still be followed as rows rebind. The initial wait before repetition is the system long-press timeout, which also keeps ordinary taps unchanged.

Example with the new lines: a product at count 3 with plus held. Once the long press fires, one click goes out straight away. After that, `postDelayed` fires every 150 ms. Holding for another 600 ms after the long press gives clicks at 150, 300, 450 and 600 ms, five steps in total. If the fragment adds one per `onPlus`, the count ends at 8, and lifting the finger adds nothing. A quick tap on minus at count 8 still produces one `onMinus` through the unchanged click listener, and the count becomes 7.

The adapter still never changes a count itself, and the interface stays as it is. `OrderFragment` keeps implementing `onPlus` and `onMinus` with no change, and the constructor call in the test still compiles. Holding minus on a count of zero keeps sending `onMinus` every interval. Deciding what a minus at zero means remains the fragment's responsibility, as it does for taps today. I do not want the adapter guessing about counts it does not own.

Several comments need updating. The file header says each button passes the product and position on a tap, and it should now mention holding. The interface comment should note that calls can arrive in quick succession while a button is held. The comment above the click listeners should say that repeated steps reuse those listeners. The new tag assignment and helper method each get a short comment in the file's style.

A test should pin down a few things. A plain click still calls the listener once with the bound product and position. A long press calls it once immediately, and again after the interval while the button is pressed. Clearing the pressed state stops further calls. Changing the button's tag to another product stops further calls too. Releasing after a long press produces no extra call.

@@ -3,7 +3,8 @@
  * current count, with plus and minus buttons. The OptimizedArrayListAdapter base calls
  * setDataToView with a row from list_item_order and the item at that position. The adapter never
  * changes a count itself: each button passes the bound product and its position to the
- * OnOrderClickListener given to the constructor, so that listener must not be null.
+ * OnOrderClickListener given to the constructor, so that listener must not be null. Holding a
+ * button down repeats its step until the finger lifts or leaves the button.
  */
 package ru.renvoza.apk.ui.adapters;
 
@@ -25,12 +26,25 @@
 
 public class OrderAdapter extends OptimizedArrayListAdapter<ProductInfo> {
 
+    /** Pause between repeated steps while a plus or minus button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private OnOrderClickListener mListener;
     private Context mContext;
 
+    // Shared by every plus and minus button; the product comes from the tag set on each bind.
+    private final View.OnLongClickListener mRepeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startRepeat(view, view.getTag());
+            return true;
+        }
+    };
+
     /**
      * Gets plus and minus taps with the row's product and position; the count on screen changes
-     * only when the row is bound again.
+     * only when the row is bound again. While a button is held the same call arrives repeatedly,
+     * once per repeat interval.
      */
     public interface OnOrderClickListener {
         void onPlus(ProductInfo productInfo, int position);
@@ -71,7 +85,8 @@
         tvCount.setText(String.format("%d", data.getCount()));
 
         // Both click listeners are replaced on each bind, so a row that is bound again reports the
-        // item and position it now shows, not the ones it showed first.
+        // item and position it now shows, not the ones it showed first. Repeated steps while a
+        // button is held go through these same listeners.
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,5 +100,30 @@
                 mListener.onMinus(data, position);
             }
         });
+
+        // The tag marks which product each button shows now, so a held button stops repeating
+        // once its row is bound to another product.
+        btnPlus.setTag(data);
+        btnMinus.setTag(data);
+        btnPlus.setOnLongClickListener(mRepeatStarter);
+        btnMinus.setOnLongClickListener(mRepeatStarter);
+    }
+
+    /**
+     * Performs one step at once, then another every REPEAT_INTERVAL_MS while the button stays
+     * pressed and still shows the same product.
+     */
+    private void startRepeat(final View button, final Object product) {
+        button.performClick();
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || button.getTag() != product) {
+                    return;
+                }
+                button.performClick();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }, REPEAT_INTERVAL_MS);
     }
 }
